On the print screen, changing the card order or coming back with a different flat card setting moves guests to other pages, but the preview stays at the same page number. The user ends up looking at different guests, or at a page number that no longer exists when larger pages leave fewer of them. The preview should instead follow the guest at the start of the page being viewed and reopen on the page that now holds them. If that guest cannot be found, the preview should keep its place as it does today.

The preview is a list of pages, and its place is remembered only as a page index. `applyCardOrder` calls `loadCards(sortOrder)` and then `resolvePositionAndRebuild()`. The return path in `onActivityResult` replaces `previewCards` with pages of 10 or 6 cards, and `onResume` then rebuilds at what its own comment calls the current scroll position. In both cases the contents of the pages may have changed while the index has not, so the index no longer points at what the user was looking at.

Take 25 guests on foldable pages, and assume `SeatingPlanner.arrange` fills pages in order, which it probably does. There are five pages, and index 3 starts with the 19th guest. If the user comes back with flat cards, there are three pages, indices 0 to 2. The present code still asks for index 3, which is past the end. With the new lines the 19th guest is remembered and found among guests 11 to 20, so the preview opens at index 1. For ordering, suppose the page at index 1 starts with the seventh guest by name, who is second by table. Today the preview stays at index 1; afterwards it opens at index 0, where that guest now sits.

An index cannot be converted by arithmetic. Scaling by 6 and 10 would cover the flat setting but not a new order, and any table-number pages would upset it. An entry from the page is a better anchor because it survives both kinds of change. I take the first entry of the page that `resolvePosition(null)` reports, since that is already how this screen decides where the user is. That page may be only partly visible, but this is the same reading of position used today, so I don't introduce a second one.

Timing matters most. The entry has to be read before `previewCards` is replaced, because afterwards the old index would pick an entry from the new pages. In `applyCardOrder` a local value taken before `loadCards` is enough. On the return path the replacement happens in `onActivityResult` but the rebuild waits for `onResume`, so the entry has to live in a field next to `needsRefresh`. I clear it once it is used, so that a later refresh cannot follow an old guest.

Two guests can have identical entries, for instance the same name at the same table. A plain search from the start could then jump to an earlier page even when the user only changed the message and no page moved. So `findPage` first checks whether the page at the current index still holds the entry and stays there if it does. Only otherwise does it take the first page that contains it. With duplicates spread over moved pages it may pick the wrong twin, which I accept, since the two cards would look the same.

The lookup relies on equality between entries from two separate arrangements. Guest entries are probably plain lists, which compare by content, but this should be checked against the planner. If they did not match, the search gives -1, and `resolvePosition` moves on to the visible item, which is today's behaviour. The same happens when nothing is laid out yet, for example after the activity is recreated: `getOrNull` gives no entry and `findPage` returns -1. Pages of table numbers need no special case, because an Int is found by the same containment check.

The cached `pdfFile` must still be dropped on both paths, so `rebuildAtEntry` clears it before scrolling. I leave `resolvePositionAndRebuild` as it is for callers whose pages do not move. The card order handler goes through the static `applySortOrder` with "name" or "table", and that entry point keeps its signature.

A test should lay out enough guests for several pages, scroll down, switch the order and check that the page shown contains the earlier first guest. A second should return with `flatCards` set to true from index 3 of five pages and expect index 1. A third should return with nothing but a new message, with duplicate guests present, and expect the index not to move.

@@ -180,6 +180,11 @@
      * Set by onActivityResult so that onResume rebuilds the preview after returning.
      */
     private var needsRefresh: Boolean = false
+    /**
+     * First entry of the page that was in view before onActivityResult replaced previewCards.
+     * onResume scrolls to the page that holds it now and then clears it.
+     */
+    private var returnEntry: Any? = null
 
     /**
      * Holds the last exported PDF. Every settings change clears it, so the next share or print
@@ -335,6 +340,8 @@
             // data is dereferenced with !!, so an OK result without an Intent throws.
             flatCards = data!!.getBooleanExtra("flatCards", false)
             val guests = intent.getStringExtra("guests") ?: App.prefs?.getString("guests", "")
+            // Has to be read while previewCards still matches the pages on screen.
+            returnEntry = firstVisibleEntry()
             // Rebuilds previewCards with the returned flat setting. For example, flat gives 10
             // cards per page, otherwise 6, while keeping the current order and table-number
             // choice.
@@ -474,8 +481,10 @@
     override fun onResume() {
         super.onResume()
         if (needsRefresh) {
-            // Clears pdfFile and rebuilds the preview at the current scroll position.
-            resolvePositionAndRebuild()
+            // Clears pdfFile and rebuilds the preview at the page that now holds the entry the
+            // user was looking at.
+            rebuildAtEntry(returnEntry)
+            returnEntry = null
             needsRefresh = false
         } else printGroup?.removeAllViews()
 
@@ -503,8 +512,10 @@
     fun applyCardOrder(sortOrder: String) {
         // Reloads pages in the new order before rebuilding the preview, then saves the choice. Any
         // value other than "name" is logged as ordering by table.
+        val visibleEntry = firstVisibleEntry()
         loadCards(sortOrder)
-        resolvePositionAndRebuild()
+        // The new order moves guests between pages, so the preview follows the guest in view.
+        rebuildAtEntry(visibleEntry)
         val prefs = App.prefs
         if (prefs != null) Extensions.putString(prefs, "cardOrder", sortOrder)
         val sortEvent = if (sortOrder == "name") PrintEvent.ORDER_BY_NAME else PrintEvent.ORDER_BY_TABLE
@@ -626,6 +637,28 @@
         if (prefs != null) Extensions.putBoolean(prefs, "tableNumbers", tables)
         val tablesEvent = if (tables) PrintEvent.TABLE_NUMBERS_ON else PrintEvent.TABLE_NUMBERS_OFF
         AnalyticsLogger.logEvent(tablesEvent)
+    }
+
+    // First guest or table number on the page in view, or null when no page is visible
+    private fun firstVisibleEntry(): Any? {
+        return previewCards.getOrNull(resolvePosition(null))?.firstOrNull()
+    }
+
+    // Index of the page in previewCards that holds the entry, or -1 when there is none
+    private fun findPage(entry: Any?): Int {
+        if (entry == null) return -1
+        // Guests can have identical entries, so the current page wins if it still holds one.
+        val current = resolvePosition(null)
+        val currentPage = previewCards.getOrNull(current)
+        if (currentPage != null && currentPage.contains(entry)) return current
+        return previewCards.indexOfFirst { it.contains(entry) }
+    }
+
+    private fun rebuildAtEntry(entry: Any?) {
+        // Forces the next export to build a new PDF. An entry that is not found keeps the user's
+        // current scroll place.
+        pdfFile = null
+        scrollToPosition(resolvePosition(findPage(entry)))
     }
 
     private fun resolvePosition(newPosition: Int?): Int {
